An image field depends entirely on its thumbnail. If the thumbnail cannot be loaded or comes back broken, the field stays blank and the viewer cannot be opened, even though the full image may be fine. The opposite also happens: when the thumbnail loads but a value the viewer needs is missing, a double-click throws.

When the values identify an image (numeric ids, including the storage id, and an extension), a double-click should open the viewer whatever became of the thumbnail. An unavailable thumbnail should leave short text to click, such as "3.jpg". Otherwise there should be no double-click action and no substitute text.

The double-click handler is created and attached inside the Task's succeeded method, right after the thumbnail becomes the label's graphic. The viewer is therefore reachable only when the background load has ended well. The Task has no failed method, so when call throws, nothing touches the label at all: it has no graphic, no text and no handler. The user sees an empty spot and cannot tell a missing image from one whose preview did not arrive.

These two things do not belong together. The thumbnail is a convenience, while the viewer works from the ids and the extension and asks for a different rendition of the image. A server that lacks the small rendition, or a brief network problem during the load, says little about whether the viewer could show the page. What should decide about the handler is whether the field's values are usable, and that is known before the Task starts.

There is a quieter form of the same failure. The present succeeded passes getValue() straight to new ImageView without looking at it. A JavaFX Image that could not be decoded does not have to throw; it can report the problem through isError and have no size. Then the load counts as a success and the handler is attached, but the label has nothing visible to hit. A null result ends the same way. I cannot tell from here which of these FileService.getImage produces, so I treat null, an erroneous image and a failed Task alike.

The coupling also goes wrong in the other direction. The header says storageId is there for the viewer, and show parses it with Long.parseLong, while the thumbnail gets by without it. If storageId is absent and the thumbnail loads, the handler is attached, and the double-click runs into a NumberFormatException on the JavaFX application thread. A loaded thumbnail is neither necessary nor sufficient for opening the viewer, so it is the wrong condition on both counts.

I put the right condition into a small check, canShow, which goes through objectId, attributeId, serial and storageId and answers false as soon as one does not parse as a long. Long.parseLong reports a null string with NumberFormatException as well, so a missing key and a malformed one take the same path. The check also wants ext to be present, because show joins it onto "p." and a missing value would become the literal text "p.null". An empty ext still passes, since I have no ground for deciding that such an image is invalid.

The constructor then attaches the handler just before Loader.execute, if canShow agrees. Doing it before the Task is handed over means the state is settled by the time succeeded or failed runs. The handler stays in the lblImageHandler field and is still wrapped in a WeakEventHandler, so the strong reference it needs is kept as today. The handler's body does not change: two clicks open the viewer and consume the event.

A simpler route would be to add a failed method that attaches the same handler succeeded attaches. I decide against it, because it would make the viewer available after a parse failure too, and show would then throw on the very id that had made the Task fail. It would also leave the storageId case as it is. Catching the exception inside show would hide that error, but the user would still have a double-click that does nothing.

A handler alone is not enough after a failed load, because a label without text or graphic offers practically no area to click. So the label needs some content. I use the serial and the extension from the field's own values, which gives something like "3.jpg". That needs no wording in any particular language and tells neighbouring images apart. I set it only when the load has ended without a usable picture, not while it is running, so a normal load does not flash text before the thumbnail appears.

The text appears only when a handler exists, which showFallback tests through lblImageHandler. If the values do not identify an image, the label stays blank after a failed load, as it does now. That matters because a field might carry a few values without having an image yet, and a stray label there would suggest something to open. It also keeps the two signals consistent: substitute text always means that a double-click leads somewhere.

Take objectId "12", attributeId "7", serial "3", ext "jpg" and storageId "1", with a thumbnail request that throws. Under the present lines the Task fails, the label stays empty and setOnMouseClicked is never called. Under the new ones canShow returns true, the handler is attached at construction, failed calls showFallback and the label reads "3.jpg"; a double-click calls show with values that parse. Now drop storageId and let the thumbnail load. Today the picture appears and a double-click throws NumberFormatException; afterwards the picture still appears, but no handler is attached, so the double-click does nothing.

For anyone using the class little shifts. DBFieldBuilder creates the field from a dialog, a field and a serial, and that call keeps its form and its meaning. With complete values and a good thumbnail the outcome is the same picture and the same double-click; the only difference is that the handler is already in place while the load is still running. The header and the remark in call both tie the outcome to a successful load, so they have to be reworded along with the code.

A test should pin down the combinations rather than the happy path alone: complete values with a Task that throws, with a null image and with an image whose isError is true should each give the text "3.jpg" and a mouse handler. Complete values with a good image should give a graphic, a handler and no text. A missing or non-numeric storageId with a good image should give the graphic and no handler, and with a failing load neither text nor handler. Such a test needs the JavaFX toolkit running and some way to control what FileService returns, which probably takes a little setup.

@@ -1,9 +1,10 @@
 /*
  * Shows an image thumbnail for a field whose FieldMeta values hold objectId, attributeId, serial
- * and ext, plus storageId for the viewer. The thumbnail loads in a background Task run through
- * Loader. When the load succeeds, the label gets the image and a double-click handler that opens
- * the image viewer. getValue returns null and clear does nothing, so the field contributes no
- * value.
+ * and ext, plus storageId for the viewer. When these values are complete, the label gets a
+ * double-click handler that opens the image viewer, whether or not the thumbnail can be loaded.
+ * The thumbnail loads in a background Task run through Loader. When the load gives no usable
+ * image, the label shows a short text instead, so that there is still something to click.
+ * getValue returns null and clear does nothing, so the field contributes no value.
  */
 package com.velmeria.kaisa.desktopClient.ui.docking.dialog.field;
 
@@ -27,6 +28,9 @@
 
 public class DBImageField extends DBField {
 
+    // Keys whose values must be numeric before the image viewer can be opened.
+    private static final String[] VIEWER_ID_KEYS = {"objectId", "attributeId", "serial", "storageId"};
+
     private Label lblImage = new Label();
     private EventHandler<MouseEvent> lblImageHandler;
 
@@ -38,27 +42,43 @@
                 @Override
                 protected void succeeded() {
                     super.succeeded();
-                    // succeeded runs on the JavaFX application thread, so touching the label is
-                    // allowed here. Inside the anonymous Task, getValue() resolves to the Task's
-                    // loaded image, not to the field's getValue.
-                    lblImage.setGraphic(new ImageView(getValue()));
-                    lblImageHandler = event -> {
-                        if (event.getClickCount() == 2) {
-                            show();
-                            event.consume();
-                        }
-                    };
-                    // The handler is kept in a field because WeakEventHandler references it only
-                    // weakly.
-                    lblImage.setOnMouseClicked(new WeakEventHandler<>(lblImageHandler));
+                    // succeeded and failed run on the JavaFX application thread, so touching the
+                    // label is allowed there. Inside the anonymous Task, getValue() resolves to
+                    // the Task's loaded image, not to the field's getValue.
+                    Image image = getValue();
+                    // An image that could not be decoded has no size, so it would leave the label
+                    // as blank as no image at all.
+                    if (image == null || image.isError()) {
+                        showFallback();
+                    } else {
+                        lblImage.setGraphic(new ImageView(image));
+                    }
+                }
+                @Override
+                protected void failed() {
+                    super.failed();
+                    showFallback();
                 }
                 @Override
                 protected Image call() throws Exception {
                     // Runs on the worker thread. Any exception here, such as a parse failure,
-                    // fails the task, so succeeded never installs the thumbnail.
+                    // fails the task, so failed runs instead of succeeded.
                     return getImage();
                 }
             };
+            // Installed before the task starts: the viewer depends on the values only, not on the
+            // thumbnail.
+            if (canShow()) {
+                lblImageHandler = event -> {
+                    if (event.getClickCount() == 2) {
+                        show();
+                        event.consume();
+                    }
+                };
+                // The handler is kept in a field because WeakEventHandler references it only
+                // weakly.
+                lblImage.setOnMouseClicked(new WeakEventHandler<>(lblImageHandler));
+            }
             Loader.execute(task);
         }
         HBox.setHgrow(lblImage, Priority.ALWAYS);
@@ -85,6 +105,14 @@
         super.buildParams();
     }
 
+    // Stands in for a missing thumbnail, for example "3.jpg". Without a click handler there is
+    // nothing to open, so the label stays empty.
+    private void showFallback() {
+        if (lblImageHandler != null) {
+            lblImage.setText(fieldMeta.getValues().get("serial") + "." + fieldMeta.getValues().get("ext"));
+        }
+    }
+
     private Image getImage() {
         // Long.parseLong throws NumberFormatException when a key is missing or not numeric.
         Long objectId = Long.parseLong(fieldMeta.getValues().get("objectId"));
@@ -96,11 +124,24 @@
         return FileService.getImage(null, objectId, attributeId, serial, ext);
     }
 
+    // True when the values hold everything that show() needs.
+    private boolean canShow() {
+        for (String key : VIEWER_ID_KEYS) {
+            try {
+                Long.parseLong(fieldMeta.getValues().get(key));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return fieldMeta.getValues().get("ext") != null;
+    }
+
     private void show() {
         Long objectId = Long.parseLong(fieldMeta.getValues().get("objectId"));
         Long attributeId = Long.parseLong(fieldMeta.getValues().get("attributeId"));
         Long serial = Long.parseLong(fieldMeta.getValues().get("serial"));
         String ext = "p." + fieldMeta.getValues().get("ext");
+        // Only the viewer needs storageId; canShow checks it before the handler is installed.
         Long storageId = Long.parseLong(fieldMeta.getValues().get("storageId"));
 
         // Single-element lists, so the viewer gets only this one page.
